Analytics calls that arrive before Firebase is initialised are lost today. Events, user properties and DMA consent sent during early startup, before `firebaseInit` has run, are only written to the debug log and never reach Firebase. Apps that record first-launch or splash events this early lose that data without any warning.

These calls should be held until initialisation and then delivered in the order they were made. Memory must stay bounded if initialisation never happens. A call made on another thread while initialisation is running must not overtake one made earlier.

Right now `analytics` does two jobs: it is the Firebase handle and it is the "initialised" flag. `onEventBundle`, `setUserProperty` and `setDMAConsent` each check it at the top. If it is null they log a "Firebase not initialised, … dropped" line and return. `onEventMap` goes through `onEventBundle`, so it drops the same way. The class comment and the file header both describe this, so the behaviour is deliberate. It is still a gap. The provider is registered when the program starts, and nothing stops a caller from logging an event before whoever owns startup calls `firebaseInit`. Everything in that window is lost.

Take an example. A caller does `onEventBundle("level_up", b)` with `b` holding level=3, before init. Today the log shows "Firebase not initialised, event dropped: level_up" and Firebase never sees the event. What I want is this: the call is remembered, and when `firebaseInit` runs, `analytics.logEvent("level_up", …)` happens with level=3, followed by the usual "onEvent: level_up …" log line.

I could have each method keep its own buffer, such as a list of pending events, a map of pending user properties and a flag for consent. That splits ordering across three structures. A user property set between two events would then be applied before or after both, depending on which buffer is drained first. One queue of deferred calls keeps call order for free. Each entry is a `Runnable` that simply calls the same public method again. Once `analytics` is set, the re-entered method takes the normal path. No second copy of the logging or consent logic is needed.

The file builds callbacks as anonymous classes, for example the `OnCompleteListener` in `fcmInit` and `fireConfigInit`. It targets a level where diamond syntax appears but lambdas do not. I will write the `Runnable`s as anonymous classes too, and mark the captured parameters `final`. Adding `final` to a parameter of an overriding method does not change its signature, so the interface contract and the registration through `ServiceLocator` are unaffected.

Threading is the subtle part. Without care, a caller could see `analytics == null`, then `firebaseInit` could set it and drain the queue on another thread, and only then would the caller enqueue. That call would never run. To avoid this, the check and the enqueue happen together under one lock, and `firebaseInit` sets the field and replays under the same lock. I use the queue itself as the monitor. The replayed calls re-enter `onEventBundle` and friends, which take the lock again. Java monitors are reentrant, so that is safe.

Replaying while holding the lock also settles ordering. A fresh call from another thread blocks until the whole backlog has been delivered, so it cannot overtake a call that was made earlier. I considered releasing the lock before the replay to keep the critical section short. I rejected it because newer events could then reach Firebase ahead of older ones. The backlog is bounded, so the time spent holding the lock is bounded too.

I also make `analytics` volatile. After the locked check returns false, each method reads the field again outside the lock to call into Firebase. Volatile makes that later read clearly safe. The field is only ever written once, under the lock.

The bound is needed because some apps may never call `firebaseInit` at all, for example a build variant without Firebase. Without a limit the queue would grow for the whole life of the process. I cap it at 100 held calls. When the cap is reached, the oldest call is discarded with a log line, so the most recent activity survives. That choice is arbitrary but defensible: a handful of early calls is the normal case, and 100 leaves plenty of room. With 101 events before init, the first is dropped and the remaining 100 are replayed in order.

A thrown exception during replay needs handling. If one replayed call throws, the loop would stop with the rest of the queue still filled, and nothing would ever drain it again, because `analytics` is already set. So each replayed call is wrapped in a catch of `RuntimeException` and logged, and the loop moves on. The count of replayed calls goes to the log as "replayed N queued calls", but only when N is positive, so a normal init with nothing queued logs just "firebaseInit" as before.

Bundles are mutable, so a queued event must not change after the fact. A caller could reuse or clear its `Bundle` after `onEventBundle` returns. If the queue kept that reference, the replayed event would carry whatever the bundle holds at init time. I therefore take a snapshot with `new Bundle(bundle)` when the call is made and capture the snapshot in the `Runnable`, keeping null as null. The copy is shallow, so nested parcelables or arrays are still shared. Those are rare in analytics parameters, and it matches what Firebase itself receives. The direct path keeps passing the caller's original bundle to `logEvent`, exactly as now. `onEventMap` already builds a fresh bundle, so for it the copy is merely redundant.

DMA consent is a special case. Before init, `appContext` is null, so the consent checks could not even be evaluated early. The deferred `setDMAConsent` therefore re-runs the whole method at replay time. It reads `ConsentManager` then, with the context that `firebaseInit` has just stored. That is also the better answer, because the user may have changed consent in between. I keep consent in call order rather than moving it to the front. An app that logs events first and sets consent afterwards gets the same sequence it would have had with Firebase ready. Reordering would silently change that meaning.

Several comments have to follow the behaviour. The file header says the analytics calls "only log while it is unset". The class comment says pre-init calls "are dropped". The field comment calls `analytics` merely the flag. All three become false, so they now describe the queue and the lock. The existing comment in `onEventMap`, "the init check and logging apply here too", stays accurate as it stands. The log text for an unready call changes from "… dropped: name" to "Firebase not initialised, queued: event name" and the equivalents for user properties and consent. That is one visible text difference, and it is the point of the change. Remote config and FCM methods are untouched; they never had the init check and do not take part in this.

Tests should pin down the following. Events, a user property and a consent call made before init reach Firebase after `firebaseInit`, in their original order. Calls after init go straight through with no queueing log line. A second `firebaseInit` neither reinitialises nor replays anything. Filling the queue past 100 drops exactly the oldest entries. Mutating a bundle after a pre-init `onEventBundle` does not change the replayed parameters. A replayed call that throws does not prevent the following ones from running. The existing check that the registry hands out a `FirebaseProviderImpl` is unaffected, since the constructor and the class name stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics, consent, messaging and remote-config calls to Firebase. firebaseInit stores
- * the application context and the FirebaseAnalytics instance, and the analytics calls check that
- * field and only log while it is unset. onEventMap converts a map into a Bundle and reuses
+ * the application context and the FirebaseAnalytics instance. Analytics calls made while that field
+ * is unset are held in a bounded queue and replayed in call order by firebaseInit. onEventMap
+ * converts a map into a Bundle and reuses
  * onEventBundle. setDMAConsent turns ConsentManager's EEA and consent checks into four consent
  * types. The FCM token is forwarded to ClickCounter, and the remote-config calls use
  * FirebaseRemoteConfig directly, without the init check.
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * The Firebase route: analytics events and user properties, DMA consent, FCM token and messages,
- * and remote config. Analytics calls made before firebaseInit are dropped.
+ * and remote config. Analytics calls made before firebaseInit are held, up to a limit, and replayed
+ * in order once it runs.
  */
 public class FirebaseProviderImpl implements FirebaseProvider {
 
@@ -39,34 +42,84 @@
     private static final String FCM_MESSAGE_ID = "google.message_id";
 
     /**
-     * Null until firebaseInit; it also serves as the initialised flag.
-     */
-    private FirebaseAnalytics analytics;
+     * Null until firebaseInit; it also serves as the initialised flag. It is set and first checked
+     * under the pendingCalls lock, so no call can be queued after the queue has been replayed.
+     */
+    private volatile FirebaseAnalytics analytics;
     /**
      * Set only by firebaseInit and used by setDMAConsent for the consent checks.
      */
     private Context appContext;
+
+    /** Most calls held before firebaseInit; beyond it the oldest held call is dropped. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Analytics calls made before firebaseInit, oldest first. Also the lock that orders queueing
+     * against the replay in firebaseInit.
+     */
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
 
     private void log(String msg) {
         LogUtils.debug(TAG, msg);
     }
 
+    /**
+     * Holds the call and returns true while Firebase is not initialised; returns false when the
+     * caller can use analytics directly.
+     */
+    private boolean deferIfNotReady(String what, Runnable call) {
+        synchronized (pendingCalls) {
+            if (analytics != null) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+                log("Firebase not initialised, queue full, oldest call dropped");
+            }
+            pendingCalls.addLast(call);
+        }
+        log("Firebase not initialised, queued: " + what);
+        return true;
+    }
+
     @Override
     public void firebaseInit(Context context) {
-        // A second call returns early, so FirebaseApp is initialised at most once per instance.
-        if (analytics != null) {
-            return;
-        }
-        appContext = context.getApplicationContext();
-        FirebaseApp.initializeApp(appContext);
-        analytics = FirebaseAnalytics.getInstance(context);
-        log("firebaseInit");
-    }
-
-    @Override
-    public void onEventBundle(String eventName, Bundle bundle) {
-        if (analytics == null) {
-            log("Firebase not initialised, event dropped: " + eventName);
+        synchronized (pendingCalls) {
+            // A second call returns early, so FirebaseApp is initialised at most once per instance.
+            if (analytics != null) {
+                return;
+            }
+            appContext = context.getApplicationContext();
+            FirebaseApp.initializeApp(appContext);
+            analytics = FirebaseAnalytics.getInstance(context);
+            log("firebaseInit");
+            // Replayed while the lock is held, so a call from another thread waits and cannot
+            // overtake one that was made earlier.
+            int replayed = pendingCalls.size();
+            while (!pendingCalls.isEmpty()) {
+                try {
+                    pendingCalls.pollFirst().run();
+                } catch (RuntimeException e) {
+                    log("queued call failed: " + e);
+                }
+            }
+            if (replayed > 0) {
+                log("replayed " + replayed + " queued calls");
+            }
+        }
+    }
+
+    @Override
+    public void onEventBundle(final String eventName, Bundle bundle) {
+        // A queued event keeps a copy, so later changes to the caller's bundle do not alter it.
+        final Bundle snapshot = bundle != null ? new Bundle(bundle) : null;
+        if (deferIfNotReady("event " + eventName, new Runnable() {
+            @Override
+            public void run() {
+                onEventBundle(eventName, snapshot);
+            }
+        })) {
             return;
         }
         analytics.logEvent(eventName, bundle);
@@ -99,9 +152,13 @@
     }
 
     @Override
-    public void setUserProperty(String name, String value) {
-        if (analytics == null) {
-            log("Firebase not initialised, user property dropped: " + name);
+    public void setUserProperty(final String name, final String value) {
+        if (deferIfNotReady("user property " + name, new Runnable() {
+            @Override
+            public void run() {
+                setUserProperty(name, value);
+            }
+        })) {
             return;
         }
         analytics.setUserProperty(name, value);
@@ -113,8 +170,13 @@
      */
     @Override
     public void setDMAConsent() {
-        if (analytics == null) {
-            log("Firebase not initialised, DMA consent dropped");
+        // A queued consent call is evaluated when it is replayed, with the context firebaseInit stored.
+        if (deferIfNotReady("DMA consent", new Runnable() {
+            @Override
+            public void run() {
+                setDMAConsent();
+            }
+        })) {
             return;
         }
         boolean inEea = ConsentManager.isInEea();
